The client always demands the same minimum Play services version, hard-coded in the class. An app that relies on service behaviour only present in newer installs has no way to ask for a higher floor, so the connection goes ahead against an install it cannot really use. Callers should be able to require a newer minimum when they build the client. The present floor must stay the lowest allowed value and the default. Existing construction has to behave exactly as it does now, and a request for a lower floor should be refused at construction time.

Today getMinApkVersion returns the literal 213000000, and its comment says GmsClient compares the installed Play services version against that number and does not connect to an older install. No field or constructor argument feeds into it, so every GamesServiceClient carries the same floor. The builder creates the client with six arguments: context, looper, settings, client options, callbacks and listener. Nothing in that path can carry a different requirement.

That is a gap for the one thing this class decides on its own, which is which service install it is willing to talk to. The descriptor, the start action and the extras bundle are fixed protocol details that must not move. The minimum version is different: it is a policy value. An app that depends on behaviour only found in newer installs has a reason to be stricter than the built-in floor. Right now the client would connect and only fail later, somewhere less obvious.

I want the requirement to be something the caller can choose when it builds the client, since that is when the caller knows what it needs. GmsClient asks for getMinApkVersion itself, so making the method return a value chosen per instance is enough. An overridable setter or a mutable field would let the value change after the client may already have checked the install, so a final field set in the constructor is the cleaner fit. I keep the six-argument constructor exactly as it is seen from outside and add a seven-argument constructor that takes the minimum as a trailing int. The old one delegates with the built-in floor. The builder's call keeps compiling and keeps getting 213000000.

The built-in number moves into a private static final constant, BASE_MIN_APK_VERSION. The default path and the validation then share one value instead of repeating the literal. It stays private. Callers who want a different floor pass their own number, and nobody has to refer to the base by name.

The question is whether to allow lowering the floor. I think not. The proxy type and the extras sent with each request presumably rely on a service at least that new, and the class never says otherwise. A caller that passes a smaller number would only trade a clear refusal to connect for a broken session. So the new constructor throws IllegalArgumentException when the requested minimum is below BASE_MIN_APK_VERSION. The message names both the floor and the rejected value. The check has to come after the super call, because Java does not allow statements before an explicit constructor call here. That is harmless, since the exception still stops the object from being handed out. Equal values pass, because the comparison is strictly less-than, and any larger value is accepted as is.

The super call and its comment about the service id 1 move into the new constructor, which is now the one that really initialises the object. The remark that the options are kept only for the extra request bundle stays true. The new field is only read by getMinApkVersion. The Javadoc on getMinApkVersion has to change, because it currently names 213000000 as the fixed comparison value. It will say that GmsClient compares against the returned value, which is 213000000 unless the caller asked for more. I also give the new constructor a short comment that states the rule about raising but not lowering.

Two examples show the effect. A client built through the existing six-argument constructor returns 213000000 from getMinApkVersion now and will still return 213000000. A client built with the new constructor and 220000000 returns 220000000. GmsClient would then presumably decline a 215000000 install that it accepts today. Passing 200000000 produces no client at all: the constructor throws IllegalArgumentException with the text "minApkVersion below 213000000: 200000000". Passing exactly 213000000 behaves the same as the old constructor.

Nothing else in the class changes. createServiceInterface, the descriptor, the start action, telemetry and the bundle keys and values stay as they are, so no protocol or stored value is touched. Whether the builder should expose the new option is a separate decision. For now it keeps calling the old constructor and keeps its current behaviour.

A test should pin four things down. First, the six-argument constructor yields 213000000 from getMinApkVersion. Second, the seven-argument constructor returns whatever larger value it was given. Third, passing the floor itself is accepted. Fourth, any value one below the floor throws IllegalArgumentException. It is also worth checking that getGetServiceRequestExtraArgs builds the same bundle whichever constructor is used, so the new field clearly does not leak into the request extras.

@@ -18,13 +18,30 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public final class GamesServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    /** Lowest Play services version this client accepts; callers may only ask for more. */
+    private static final int BASE_MIN_APK_VERSION = 213000000;
+
     private final ClientOptions settings;
+    private final int minApkVersion;
 
     public GamesServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings info, ClientOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, info, options, callbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, but refuses Play services installs older than minApkVersion.
+     * The value may raise the built-in floor of 213000000 but not lower it; a smaller value
+     * throws IllegalArgumentException.
+     */
+    public GamesServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings info, ClientOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         // The 1 passed to GmsClient is its service id. The options are kept only to build the
         // extra request bundle later.
         super(context, looper, 1, info, callbacks, connectionFailedListener);
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + BASE_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.settings = options;
+        this.minApkVersion = minApkVersion;
     }
 
     protected final IInterface createServiceInterface(IBinder binder) {
@@ -59,11 +76,11 @@
     }
 
     /**
-     * GmsClient compares the installed Play services version against 213000000 and does not
-     * connect to an older install.
+     * GmsClient compares the installed Play services version against this value and does not
+     * connect to an older install. It is 213000000 unless the caller asked for a newer minimum.
      */
     public final int getMinApkVersion() {
-        return 213000000;
+        return this.minApkVersion;
     }
 
     protected final String getServiceDescriptor() {
